The check box assumes its draw area is square. It takes the width as the side of both the box and the check mark and ignores the height. In a wide, short area the box spills past the bottom edge, and the mark is scaled to the wrong side. The box and mark should use the smaller side and sit centred in the area. Square areas must look exactly as they do now.

In variant 0 the draw size comes from `onDrawWithContent.a()`, and only its high 32 bits are read. That float becomes `size`, and every `x0` call uses `(size,size)` or a square derived from it. The offsets are all relative to (0,0): `0L` for the single call, `(strokeWidth,strokeWidth)` for the inset fill, and `(halfStroke,halfStroke)` for the border. Further down the mark reads the same high bits again into `width` and multiplies every point coordinate by it. The low 32 bits, which by the packing described in the comments hold the second float (the height), are never used. When the area is not square, the box is sized to the width and anchored at the top-left corner. If the height is smaller, the box overflows downwards. If the height is larger, the box sits at the top and the space below is left empty.

I want one square side, `size = Math.min(drawWidth, drawHeight)`, plus an offset that centres it: `offsetX = (drawWidth - size) / 2` and `offsetY = (drawHeight - size) / 2`. Every `x0` offset gets `offsetX` in its high half and `offsetY` in its low half, added to the existing stroke-based inset. The mark points become `offsetX + fraction * size` and `offsetY + fraction * size`. Reading `a()` once and reusing `size` in the mark section removes the second, width-only read, so the box and the mark can no longer disagree. I considered letting the box stretch to a rectangle, but a check box is square by nature, and the mark's fixed fractions only look right on a square. Centring a square is the smallest change that keeps the shape intact.

For a square area both offsets are 0.0f. Then `offsetX + strokeWidth` equals `strokeWidth` exactly, and `0.0f + f * size` equals `f * size`, so every call gets the same arguments as today. That is the compatibility case a test should pin down. A zero-height area now gives `size` 0 instead of drawing a full-width box outside the bounds. The corner radius, `innerRadius` and `borderRadius` depend only on `radius` and the stroke width, so they do not change. The inline examples that speak of (2,2) and (1,1) must now say these are measured from the box corner. The comment on the `B` calls must also describe the shift by the offset.

Take an area of 30 wide by 20 high, with `strokeWidth` 2 and different fill and border colours. Today `size` is 30, the inner fill is drawn at (2,2) with side 26, and the border at (1,1) with side 28, running 8 and 9 units past the bottom. The mark starts at x = 0.2 * 30 = 6. With the new lines `size` is 20, `offsetX` is 5 and `offsetY` is 0. The inner fill sits at (7,2) with side 16 and the border at (6,1) with side 18, both within the area. The mark starts at x = 5 + 0.2 * 20 = 9, and its last point lands at 5 + 0.8 * 20 = 21.

A test should compare a square area against today's coordinates. It should check that a wide area centres the box horizontally and a tall one vertically. It should also check that the mark's first and last x values stay inside the box for both orientations. Variant 1 is untouched.

@@ -71,36 +71,44 @@
                 float radius = onDrawWithContent.N(c0_2.c);
                 float strokeWidth = stroke.a;
                 float halfStroke = strokeWidth / 2.0f;
-                // The high 32 bits of a() hold a float, which serves as both width and height of
-                // the square.
-                float size = Float.intBitsToFloat((int) (onDrawWithContent.a() >> 32));
+                // The high 32 bits of a() hold the width and the low 32 bits the height; the box
+                // is a square with the smaller side, centred in the draw area.
+                long drawSize = onDrawWithContent.a();
+                float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+                float drawHeight = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
+                float size = Math.min(drawWidth, drawHeight);
+                float offsetX = (drawWidth - size) / 2.0f;
+                float offsetY = (drawHeight - size) / 2.0f;
                 boolean sameColor = e2.v_2.c(value, value2);
                 g2.g_2 fill = g2.g_2.a;
                 // Equal colours give one x0 call over the whole size; otherwise one x0 call with
                 // the fill style inset by the stroke width, and one with the stroke style half a
                 // stroke in.
                 if (sameColor) {
-                    // Each long packs two floats with the first in the high 32 bits, so 0L is the
-                    // offset (0,0) and the size is (size,size).
-                    g2.d_2.x0(onDrawWithContent, value, 0L,
+                    // Each long packs two floats with the first in the high 32 bits, so the offset
+                    // is (offsetX,offsetY) and the size is (size,size).
+                    g2.d_2.x0(onDrawWithContent, value,
+                            (long) Float.floatToRawIntBits(offsetX) << 32
+                            | Float.floatToRawIntBits(offsetY) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(size) << 32
                             | Float.floatToRawIntBits(size) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
                             226);
                 } else {
-                    long insetBits = Float.floatToRawIntBits(strokeWidth);
-                    int insetLowBits = Float.floatToRawIntBits(strokeWidth);
-                    // Example: size 20 and strokeWidth 2 give an inner square at (2,2) with side
-                    // 16, and Math.max keeps the inner radius at 0 or above.
+                    long insetBits = Float.floatToRawIntBits(offsetX + strokeWidth);
+                    int insetLowBits = Float.floatToRawIntBits(offsetY + strokeWidth);
+                    // Example: size 20 and strokeWidth 2 give an inner square at (2,2) from the
+                    // box corner with side 16, and Math.max keeps the inner radius at 0 or above.
                     float innerSize = size - 2 * strokeWidth;
                     long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                     float innerRadius = Math.max(0.0f, radius - strokeWidth);
                     g2.d_2.x0(onDrawWithContent, value, insetBits << 32 | insetLowBits & 0xffffffffL, innerSizePacked,
                             (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                             fill, 224);
-                    // With strokeWidth 2 and size 20 the border call gets offset (1,1), side 18
-                    // and a radius 1 smaller than the corner radius.
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    // With strokeWidth 2 and size 20 the border call gets offset (1,1) from the
+                    // box corner, side 18 and a radius 1 smaller than the corner radius.
+                    long borderOffset = (long) Float.floatToRawIntBits(offsetX + halfStroke) << 32
+                            | Float.floatToRawIntBits(offsetY + halfStroke) & 0xffffffffL;
                     float borderSize = size - strokeWidth;
                     long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
                     float borderRadius = radius - halfStroke;
@@ -111,9 +119,8 @@
                 long markColor = ((e2.v_2) this.checkColor.getValue()).a_3;
                 float progress = ((Number) this.checkProgress.getValue()).floatValue();
                 float blend = ((Number) this.checkBlend.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (onDrawWithContent.a() >> 32));
                 // Every B call takes a fixed fraction, 0.5 and blend; each point coordinate is
-                // that result times width.
+                // that result times the box side, shifted by the box offset.
                 float midX = o9.a_2.B(0.4f, 0.5f, blend);
                 float midY = o9.a_2.B(0.7f, 0.5f, blend);
                 float startY = o9.a_2.B(0.5f, 0.5f, blend);
@@ -122,9 +129,9 @@
                 // the segment is written into it.
                 cache.a.j();
                 e2.i_2 path = cache.a;
-                path.g(0.2f * width, startY * width);
-                path.f(midX * width, midY * width);
-                path.f(0.8f * width, width * endY);
+                path.g(offsetX + 0.2f * size, offsetY + startY * size);
+                path.f(offsetX + midX * size, offsetY + midY * size);
+                path.f(offsetX + 0.8f * size, offsetY + size * endY);
                 e2.j measure = cache.b;
                 measure.a.setPath(path != null ? path.a : null, false);
                 e2.i_2 segment = cache.c;
